The layer panel test walks through the same panel steps twice, once for map types and once for outlines, and the two walks have drifted apart. Only the map type walk checks that the panel really opens. State the open, pick and close sequence once and hold every layer choice to it, keeping all existing checks on map type, outline counts and markers.

layerPanelChangesMapTypeAndOutlines has two loops that do nearly the same thing. Each clicks layerButton, clicks a choice, and ends by expecting the panel to be View.GONE. What differs is what a choice changes: the map type in the first loop, the outline count and the surviving marker in the second. The shared steps are written out in both, and they no longer match: the first loop asserts View.VISIBLE after the layerButton click, the second does not.

That gap matters because click goes through performClick, which runs a view's listener whether or not the view is showing. Take circlePolygon with its expected count of 3. If layerButton failed to open the panel at that point, the present loop would still click the choice, count 3 outlines, find the marker at (24.3, 87.1) and see the panel GONE, so it would pass. With the shared sequence the same situation stops at the VISIBLE assertion. For satView the outcome is as before: the panel is seen open, the choice is clicked, the panel is seen closed and mapType must equal GoogleMap.MAP_TYPE_SATELLITE.

I want one private helper next to click that takes the screen and the id of the choice, and owns both panel assertions. It looks up selectLayer itself, so the test no longer needs its own panel variable. Merging the two loops into one table is the other route, but a map type and an outline count are different expectations, and a combined table would need nullable columns or lambdas for each row. Adding the missing assertion to the second loop would close the gap yet leave two copies free to drift again. Keeping two short loops over one helper reads best, with each loop showing only its own expectation.

One detail shifts: in the first loop the GONE check currently comes after the mapType check, and it will now come before it. In the second loop it likewise moves ahead of the outline and marker checks. Since click ends with idle(), both states have settled by the time anything is asserted, so the order only decides which failure is reported first. The helper's parameter is ViewOnMapActivity, as this test is the one that drives the panel open and shut, and a wider Activity type would gain nothing.

The added VISIBLE check should hold for the outline choices, because the first loop already proves that layerButton opens the panel from a closed state, and every choice leaves it closed before the next one begins. The test must go on pinning three map types, the outline counts 3, 5 and 2, and the single marker after each outline change. The comment above the first loop also speaks of reopening and hiding the panel, so that wording belongs with the helper instead.

@@ -40,6 +40,18 @@
     private fun click(view: View) {
         view.performClick()
         idle()
+    }
+
+    /**
+     * Opens the layer panel and picks one choice from it. The panel must show before the pick and
+     * be hidden again after it, whatever the choice changes on the map.
+     */
+    private fun chooseLayer(screen: ViewOnMapActivity, choice: Int) {
+        val panel = screen.findViewById<View>(R.id.selectLayer)
+        click(screen.findViewById(R.id.layerButton))
+        assertEquals(View.VISIBLE, panel.visibility)
+        click(screen.findViewById(choice))
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
@@ -166,29 +178,22 @@
         val screen = Robolectric.buildActivity(ViewOnMapActivity::class.java).setup().get()
         idle()
         click(screen.findViewById(R.id.last7Days))
-        val panel = screen.findViewById<View>(R.id.selectLayer)
-        val choices = listOf(
+        val mapTypes = listOf(
             R.id.satView to GoogleMap.MAP_TYPE_SATELLITE,
             R.id.terrain to GoogleMap.MAP_TYPE_TERRAIN,
             R.id.defaultSat to GoogleMap.MAP_TYPE_NORMAL
         )
-        // Each choice must reopen the panel, set the map type and hide the panel again.
-        for ((choice, type) in choices) {
-            click(screen.findViewById(R.id.layerButton))
-            assertEquals(View.VISIBLE, panel.visibility)
-            click(screen.findViewById(choice))
+        for ((choice, type) in mapTypes) {
+            chooseLayer(screen, choice)
             assertEquals(type, screen.mMap.mapType)
-            assertEquals(View.GONE, panel.visibility)
         }
         // mapOf keeps insertion order, so the layers are tried in this order; markers must survive
         // each outline change.
         val outlines = mapOf(R.id.circlePolygon to 3, R.id.divisionPolygon to 5, R.id.regionPolygon to 2)
         for ((choice, count) in outlines) {
-            click(screen.findViewById(R.id.layerButton))
-            click(screen.findViewById(choice))
+            chooseLayer(screen, choice)
             assertEquals(count, screen.mMap.outlines.size)
             assertEquals(listOf(LatLng(24.3, 87.1)), screen.mMap.markers.map { it.position })
-            assertEquals(View.GONE, panel.visibility)
         }
     }
 }
